Fix non-forced reads of questionnaires and tags so that they never return only part of a cached list. Today, when some cached entries carry a timestamp and others do not, the entries without one silently disappear from the result. The shortened list is returned as if it were complete, and no remote load follows. A caller cannot tell that anything is missing.

A non-forced read should return the cached list whole and in its cached order, or else reload it remotely. If the freshness check rejects any timestamped entry, reload. Lists with no timestamps must still be served as they are.

Both non-forced reads treat their cache in the same way. They load the cached list, pick out the entries that are `Timestamped`, and, if there are any, overwrite `cached` with the result of `emptyListIf(60)` on that selection. After that, `if (cached.isNotEmpty()) return cached` decides whether the remote load is needed.

The fault is in what gets assigned back. `filterIsInstance<Timestamped>()` is a reasonable way to find the entries that have an age to check, but its result then replaces the full list. Every entry without a timestamp is gone at that point, whatever the freshness check says. Because the remaining list is usually not empty, the read returns it and never reaches the remote load, so nothing repairs the gap until the cache expires or someone forces a refresh.

Take a cached questionnaire list A, B, C, D, E where A, C and E are timestamped and recent enough to pass. Today `timestamped` holds A, C and E, the check keeps them, and the read returns those three. B and D are lost although nothing found them stale. With the new code the check still looks at A, C and E, all three pass, and the read returns A, B, C, D, E in cached order.

I want the freshness check to answer a question about the list, not to produce the list. So the decision moves into one private function, `wholeListIfFresh`, which returns either the list it was given or an empty list. An empty result already means "reload" to both callers, so their last two lines stay as they are, and both reads share one rule instead of two copies that could drift apart.

Entries without a timestamp need a rule too. The present code already serves a list in which nothing is timestamped without any age check, because the `if (timestamped.isNotEmpty())` branch is skipped. I keep that meaning and extend it to mixed lists: an entry without a timestamp does not make the list stale, and the timestamped entries decide. The alternative, reloading whenever any entry lacks a timestamp, would turn lists that are served from the cache today into remote calls, which nobody needs for this fix.

The other half of the rule concerns a check that rejects only some entries. The name `emptyListIf` suggests that it answers for the whole list, but its body still has to be checked, and it may drop entries one by one. I therefore compare sizes: the cached list is used only if the check returns as many entries as it was given. Suppose three timestamped entries go in and two come back. The present code returns those two as the full answer, while the new code returns an empty list from `wholeListIfFresh` and the caller reloads. If the check is all-or-nothing, the comparison gives the same decision as testing for emptiness, so it is safe either way.

An alternative would be to merge the surviving timestamped entries with the ones that have no timestamp. That fixes the first example but not the second, because the merged list would still lack the expired entry and would still be returned without a reload. It would also need extra work to restore the cached order. Serving the untouched list avoids both problems.

A useful side effect is that the unchecked casts go away. They were needed only because the selected `Timestamped` values had to be turned back into `AccountSubscriptionQuestionnaire` or `AccountSubscriptionTaxonomy`. Since `wholeListIfFresh` hands back the same `List<T>` that it receives, the element type is never lost, and the `@Suppress` annotations and the comment that justifies the cast have no purpose any more. The argument 60 keeps its value and now stands in one place. An empty cached list contains no timestamped entries, so it comes back empty and leads to the remote load, as it does now. For questionnaires the `orEmpty()` stays, so a null cache result takes that same path.

Callers notice only the intended difference: mixed lists come back complete, and a partly rejected list costs one remote load. Forced reads return before the cache is consulted, so they are unaffected. `DaggerAppComponent` constructs `AccountSubscriptionRepository`, and the constructor does not change. The file header and the comment on `fetchSummaries` both describe the check as something that leaves individual entries over, so they have to describe the whole-list rule instead.

Tests should cover both `fetchSummaries` and `fetchByFlag` with fake caches and a service that counts calls. A mixed list with fresh timestamps should come back complete, in order and without a remote call. A list whose timestamped entries are all expired, and one where only a single entry is, should each trigger exactly one remote load. A list without timestamps should be served unchanged, and an empty cache should reload.

@@ -1,8 +1,9 @@
 /*
  * Serves an account subscription's questionnaires and tags, preferring local caches and falling
  * back to the remote service. Each public fetch first resolves the subscription id from the
- * profile, so a profile without one makes every call throw. Non-forced reads use cached entries
- * that pass the timestamp check and reload remotely when nothing is left. Remote loads map the
+ * profile, so a profile without one makes every call throw. Non-forced reads serve the cached list
+ * as a whole, and only if all its timestamped entries pass the timestamp check; otherwise, or when
+ * the cache is empty, they reload remotely. Remote loads map the
  * DTOs and write them back to the matching cache keyed by that id. fetchAll queries tags with a
  * fixed context and bypasses the caches entirely.
  */
@@ -32,23 +33,16 @@
     ConvocationRepository {
 
     /**
-     * forceRemote skips the cache; otherwise a cache miss, or an empty list after the timestamp
-     * check, falls through to the remote load, which also refreshes the cache.
+     * forceRemote skips the cache; otherwise a cache miss, or a cached list with any entry that
+     * fails the timestamp check, falls through to the remote load, which also refreshes the cache.
+     * A cached list is never returned in part.
      */
     override suspend fun fetchSummaries(forceRemote: Boolean): List<AccountSubscriptionQuestionnaire> {
         val accountSubId = getCurrentAccountSubId()
         if (forceRemote) {
             return loadQuestionnairesFromRemote(accountSubId)
         }
-        var cached = questionnaireCache.loadTweets(accountSubId).orEmpty()
-        // Timestamped entries go through the freshness check before being used
-        val timestamped = cached.filterIsInstance<Timestamped>()
-        if (timestamped.isNotEmpty()) {
-            // The unchecked cast holds only because the filtered entries all came from this
-            // questionnaire list.
-            @Suppress("UNCHECKED_CAST")
-            cached = timestamped.emptyListIf(60) as List<AccountSubscriptionQuestionnaire>
-        }
+        val cached = wholeListIfFresh(questionnaireCache.loadTweets(accountSubId).orEmpty())
         if (cached.isNotEmpty()) return cached
         return loadQuestionnairesFromRemote(accountSubId)
     }
@@ -62,13 +56,7 @@
         if (forceRemote) {
             return loadTagsFromRemote(accountSubId)
         }
-        var cached = tagCache.loadAccounts(accountSubId)
-        // Timestamped entries go through the freshness check before being used
-        val timestamped = cached.filterIsInstance<Timestamped>()
-        if (timestamped.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            cached = timestamped.emptyListIf(60) as List<AccountSubscriptionTaxonomy>
-        }
+        val cached = wholeListIfFresh(tagCache.loadAccounts(accountSubId))
         if (cached.isNotEmpty()) return cached
         return loadTagsFromRemote(accountSubId)
     }
@@ -95,6 +83,21 @@
         val profile = profileRepository.fetchSummary(refresh = false)
         return profile?.accountSubscriptionIds?.firstOrNull()
             ?: error("No accountSubscriptionId found in Profile")
+    }
+
+    /**
+     * Returns the cached list unchanged when it may be served, or an empty list when the caller
+     * has to reload. The timestamped entries decide for the whole list: if the freshness check
+     * rejects even one of them, nothing of the list is used. Entries without a timestamp have no
+     * age to check, so they never make the list stale, but they are kept in the result.
+     */
+    private fun <T> wholeListIfFresh(cached: List<T>): List<T> {
+        val timestamped = cached.filterIsInstance<Timestamped>()
+        if (timestamped.isEmpty()) return cached
+        val fresh = timestamped.emptyListIf(60)
+        // Only the number of surviving entries matters here; returning the survivors themselves
+        // would drop every entry that has no timestamp.
+        return if (fresh.size == timestamped.size) cached else emptyList()
     }
 
     private suspend fun loadQuestionnairesFromRemote(
